The CMS precleaning report lists only the raw soft-reference counters: how many were found, how many were dead and how many were resurrected. Anyone reading it still has to work out by hand how many stayed live, how many were actually cleared, and what share of the found references were dead or brought back. Please add these derived figures to the event, both as values callers can ask for and as extra lines in the printed report. Empty counters must not cause a division by zero, and an inconsistent record must not produce negative counts.

The event reads four metrics after the base header, timestamp and durations. These are a compressed 64-bit card count and three compressed 32-bit soft-reference counters. It keeps them in final fields, exposes each one through an interface getter, and prints them below the base output in read order. All the numbers stay raw. The three soft-reference counters are closely related, though. The dead ones are a subset of those found, and the resurrected ones are a subset of the dead. The figures a reader actually cares about are the relations between them, and the event offers none of them.

The wanted additions follow directly from that subset structure. The live count is the number found minus the number dead. The cleared count is the number dead minus the number resurrected, which is what preprocessing really freed. There are also two ratios: the share of found references that were dead, and the share of dead references that were resurrected. None of this touches the record format, the order of reads in the constructor, or the interface getters. Those stay exactly as they are, because the constructor's reads must keep matching the record and the event is built from a reader by the statistics class.

I compute the derived values on demand from the existing fields rather than storing them in new fields. They are cheap to compute, and keeping the fields limited to what was read from the record preserves the rule that the fields mirror the record. The new accessors are public methods on the implementation class without @Override. The interface lives elsewhere and I do not want to widen it here; other implementations or callers may rely on its exact shape. The new names are getLiveSoftReferencesFoundInPreprocessing, getSoftReferencesClearedInPreprocessing, getDeadSoftReferencePercentageInPreprocessing and getResurrectedSoftReferencePercentageInPreprocessing. They follow the naming of the existing getters.

For the counts I clamp at zero with Math.max. A well-formed record never has more dead than found, or more resurrected than dead. If one does, a negative "live" count would be nonsense. The counters are probably non-negative in practice, so the subtraction of two such ints cannot overflow.

The ratios need a guard. When nothing was found, or nothing was dead, the denominator is zero. A private static helper, percentage, returns 0.0 for a whole of zero or less and otherwise computes 100.0 * part / whole. The multiplication by a double comes first, so the division is done in floating point and not as integer division. I do not clamp the ratios. A share above 100 % on an inconsistent record is more honest than hiding the inconsistency, and the counts already guard against nonsense values.

For printing, a returned 0.0 would misread as "none were dead" when in fact there was nothing to measure. A second helper, formatPercentage, therefore prints "n/a" when the whole is zero or less. Otherwise it formats with one decimal. I pass Locale.ROOT to String.format so that the report does not switch to a decimal comma on some default locales. That requires importing java.util.Locale. I place both helpers right after the constructor, ahead of print, which uses them.

The new report lines go after the four existing counter lines, so everything printed today keeps its position and text. The labels follow the existing layout: each label is padded to 40 characters before ": ". I count them to match. "Nr. of live SoftRefs (preprocessing)" is 36 characters and gets four spaces. "Nr. of SoftRefs cleared (preprocessing)" is 39 characters and gets one. "Share of SoftRefs dead (preprocessing)" is 38 characters and gets two. "Share of dead SoftRefs resurr. (pp.)" is 36 characters and gets four. The comment in print and the class header both describe the output as the base output followed by the four metrics. I extend both so they mention the derived values and stay true.

Take a record with found 120, dead 30 and resurrected 6. Today the report ends with those three numbers and nothing else. With the change, the live count is 90 and the cleared count is 24. The dead share is 100.0 * 30 / 120 = 25.0 and prints as "25.0 %". The resurrected share is 100.0 * 6 / 30 = 20.0 and prints as "20.0 %".

Take a record with all three counters at zero. Today it prints three zeros. With the change, live and cleared print 0, both shares print "n/a", and the two percentage getters return 0.0 rather than throwing or producing NaN. An inconsistent record with found 3 and dead 5 gives a live count of 0 instead of -2. Its dead share prints "166.7 %", which flags the problem to the reader.

Callers notice two things. The print output gains four trailing lines, and the class gains four public getters. Nothing else they see changes: the existing getters, getGcEventType and isConcurrent, which still always returns true, are untouched.

A test should build an event from a reader whose soft-reference counters are 120, 30 and 6, and check the four derived getters and the four new printed lines, including the label padding. A second case should use zero counters and check the 0.0 returns and the "n/a" text. A third should use dead larger than found and check the clamped count and the unclamped share. A further test should check that the printed card count and the three raw counter lines are unchanged and still come first after the base output.

@@ -1,7 +1,8 @@
 /*
  * Decodes a CMS precleaning event. After the base header, timestamp and durations, it reads one
  * card count and three soft-reference counters. The values are kept for the getters and printed
- * below the base output. The phase always reports itself as concurrent.
+ * below the base output, followed by values derived from the soft-reference counters: the live and
+ * cleared counts and the dead and resurrected shares. The phase always reports itself as concurrent.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -12,6 +13,7 @@
 import com.sap.jvm.profiling.resource.ByteArrayBasicResourceReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final public class GcEventCmsPrecleaningImpl extends GcDurationEventBaseImpl
     implements GcEventCmsPrecleaning
@@ -40,16 +42,42 @@
         softReferencesResurrectedInPreprocessing = input.readCompressedInt32();
     }
 
+    /**
+     * Returns part as a percentage of whole, or 0.0 if whole is zero or less.
+     */
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return 100.0 * part / whole;
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal, or "n/a" if whole is zero or less.
+     */
+    private static String formatPercentage(int part, int whole) {
+        if (whole <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f %%", percentage(part, whole));
+    }
+
     @Override
     public void print(ProfilingPrintStream ps) {
         // Base output comes first, then the card count and the three soft-reference counters in
-        // read order.
+        // read order, followed by the values derived from those counters.
         super.print(ps);
         
         ps.println("Number of cards cleaned                 : " + nrOfCardsCleaned);
         ps.println("Nr. of SoftRefs found (preprocessing)   : " + softReferencesFoundInPreprocessing);
         ps.println("Nr. of dead SoftRefs found (preproc.)   : " + deadSoftReferencesFoundInPreprocessing);
         ps.println("Nr. of dead SoftRefs resurrected (pp.)  : " + softReferencesResurrectedInPreprocessing);
+        ps.println("Nr. of live SoftRefs (preprocessing)    : " + getLiveSoftReferencesFoundInPreprocessing());
+        ps.println("Nr. of SoftRefs cleared (preprocessing) : " + getSoftReferencesClearedInPreprocessing());
+        ps.println("Share of SoftRefs dead (preprocessing)  : "
+            + formatPercentage(deadSoftReferencesFoundInPreprocessing, softReferencesFoundInPreprocessing));
+        ps.println("Share of dead SoftRefs resurr. (pp.)    : "
+            + formatPercentage(softReferencesResurrectedInPreprocessing, deadSoftReferencesFoundInPreprocessing));
     }
 
     /* (non-Javadoc)
@@ -89,6 +117,38 @@
         return softReferencesResurrectedInPreprocessing;
     }
 
+    /**
+     * Returns the soft references found in preprocessing that were not found dead, that is the
+     * found count minus the dead count. Never negative, even for an inconsistent record.
+     */
+    public int getLiveSoftReferencesFoundInPreprocessing() {
+        return Math.max(0, softReferencesFoundInPreprocessing - deadSoftReferencesFoundInPreprocessing);
+    }
+
+    /**
+     * Returns the dead soft references that were not resurrected in preprocessing, that is the
+     * dead count minus the resurrected count. Never negative, even for an inconsistent record.
+     */
+    public int getSoftReferencesClearedInPreprocessing() {
+        return Math.max(0, deadSoftReferencesFoundInPreprocessing - softReferencesResurrectedInPreprocessing);
+    }
+
+    /**
+     * Returns the dead soft references as a percentage of those found in preprocessing, or 0.0 if
+     * none were found.
+     */
+    public double getDeadSoftReferencePercentageInPreprocessing() {
+        return percentage(deadSoftReferencesFoundInPreprocessing, softReferencesFoundInPreprocessing);
+    }
+
+    /**
+     * Returns the resurrected soft references as a percentage of the dead ones found in
+     * preprocessing, or 0.0 if none were dead.
+     */
+    public double getResurrectedSoftReferencePercentageInPreprocessing() {
+        return percentage(softReferencesResurrectedInPreprocessing, deadSoftReferencesFoundInPreprocessing);
+    }
+
     @Override
     public boolean isConcurrent() {
         // Always true, unlike the initial and final marking events, which always report false.
